The share popup always offers all three destinations: Qzone, WeChat Moments and Weibo. A screen that cannot share to one of them, for example because that app is not installed, can only leave a row that leads nowhere when tapped. Let the host choose which share rows are offered, and let it change that choice while the popup is already on screen. Rows not chosen should take up no space. Cancel must always remain, even when no destination is chosen, and values that match no destination are ignored. Hosts that choose nothing keep all three rows as today.

The view is described by its own header as three share rows and a cancel row, each forwarding its click to one method of CiyuanReTestShareCallback. The only thing a host can adjust after construction is the callback itself, through setCallback. Nothing in the public surface speaks about the rows, so the set of destinations is fixed no matter what the host is able to do.

That is awkward because the callback is where the sharing happens, and the host is the one who knows whether a destination works. If a host has no way to post to Weibo on a given device, its onWeiboShare can only do nothing or show an apology. The user has by then picked a row that should not have been offered. The row fields are private, so the host would have to search the inflated tree by id to hide one, which ties it to this view's layout.

I want the host to say which destinations it supports, and the view to translate that into rows. The natural shape here is a setter next to setCallback. The header stresses that the callback arrives after construction, and the comment on the callback field says it can be swapped after the view is shown. A choice of rows that follows the same pattern will feel familiar, and it also covers the case where the host only learns later that a service is unavailable.

I considered three separate boolean setters, one per row. They would work, but a host that computes its supported services would need three calls, and reading the state back would take three getters. A small set of int constants combined with the bitwise or is a common Android idiom and keeps it to one setter and one getter. Another route is to leave the row out whenever the callback lacks support for it, but the interface has a method for every destination and adding a query method to it would break existing implementers. I leave the interface alone.

For the values I use 1 for Qzone, 2 for WeChat Moments and 4 for Weibo, with SHARE_ALL as their combination, 7. The field starts at SHARE_ALL, so a host that never touches the setter reads back all three. I deliberately do not apply the default during construction: until someone makes a choice, the rows keep whatever visibility the layout gives them, so existing hosts see no difference from this. The layout presumably shows all three, which matches the default, though that is worth a quick check.

Take a host that supports Qzone and Weibo only. Under the present lines it has nothing to pass, and the WeChat Moments row stays up with its click going to onWechatMomentShare. Under the new lines it calls setShareTargets with SHARE_QZONE | SHARE_WEIBO, which is 5. Testing 5 against 1 gives 1, so the Qzone row is VISIBLE; against 2 it gives 0, so the WeChat Moments row is GONE; against 4 it gives 4, so the Weibo row is VISIBLE. If the host later passes SHARE_ALL, each test is nonzero and the WeChat Moments row returns.

GONE is the right state rather than INVISIBLE, because an invisible row would leave a hole between its neighbours. A row that is GONE also cannot be tapped, so the click listeners need no extra condition and the callback method for that destination simply stops being reached from touch. If the layout draws separators between the rows as views of their own, a hidden row could leave one behind; that still has to be checked in the layout resource, and I would not guess at ids for it here.

Two edge values deserve a decision. Passing 0 hides all three share rows and leaves the cancel row, so the popup can still be dismissed by the user; I keep cancel out of the constants entirely so that nobody can remove the way out. Passing bits that match nothing, such as 8, should not be stored as if they meant something. Masking with SHARE_ALL turns 8 into 0 and -1 into 7, so getShareTargets only ever reports real destinations.

Changing visibility asks the view to lay itself out again, so calling the setter on a popup that is already open should be enough for the rows to close up. Like any view change it belongs on the main thread, which is where a host would call it anyway. The header comment should mention the new choice too, since it is the summary a reader starts from.

A test should pin down that a fresh view reports SHARE_ALL, that 5 hides only the WeChat Moments row, that going back to SHARE_ALL restores it, and that 0 hides the three share rows while cancel stays visible and still reaches onCancle. One more case should pass 8 and expect 0 back. It is also worth asserting that changing the targets leaves the callback in place, since the two settings are meant to be independent and may arrive in either order.

@@ -3,6 +3,9 @@
  * method of CiyuanReTestShareCallback. Unlike the find-friend popup, the callback is not passed to
  * the constructor but set later through setCallback. Clicks that happen before it is set, or after
  * it is set to null, do nothing.
+ *
+ * All three share rows are offered by default. setShareTargets narrows them to the ones the host
+ * supports; the cancel row always stays.
  */
 package com.melrerex.view;
 
@@ -15,6 +18,15 @@
 import com.melrerex.erciyuan.R;
 
 public class CiyuanReTestSharePopupView extends LinearLayout {
+	
+	/**
+	 * Share rows that can be passed to setShareTargets, combined with |. There is none for the
+	 * cancel row, because it cannot be hidden.
+	 */
+	public static final int SHARE_QZONE = 1;
+	public static final int SHARE_WECHAT_MOMENT = 1 << 1;
+	public static final int SHARE_WEIBO = 1 << 2;
+	public static final int SHARE_ALL = SHARE_QZONE | SHARE_WECHAT_MOMENT | SHARE_WEIBO;
 	
 	// 分享到微信好友圈
 	private LinearLayout shareToWechatMomentLinearLayout;
@@ -32,6 +44,12 @@
 	 * it can be swapped after the view is shown.
 	 */
 	private CiyuanReTestShareCallback callback;
+	
+	/**
+	 * The share rows on offer, a combination of the SHARE_ constants. The rows are only touched
+	 * once setShareTargets is called; until then they look as the layout defines them.
+	 */
+	private int shareTargets = SHARE_ALL;
 	
 	public CiyuanReTestSharePopupView(Context context) {
 		super(context);
@@ -102,6 +120,21 @@
 		}
 	}
 	
+	private void updateShareRows() {
+		updateShareRow(shareToQzoneLinearLayout, SHARE_QZONE);
+		updateShareRow(shareToWechatMomentLinearLayout, SHARE_WECHAT_MOMENT);
+		updateShareRow(shareToweiboLinearLayout, SHARE_WEIBO);
+	}
+	
+	private void updateShareRow(View row, int target) {
+		// GONE rather than INVISIBLE, so that the remaining rows close up.
+		if ((shareTargets & target) != 0) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface CiyuanReTestShareCallback {
 		/**
 		 * 分享至qq空间
@@ -128,4 +161,22 @@
 	public void setCallback(CiyuanReTestShareCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * The share rows on offer, SHARE_ALL unless setShareTargets has narrowed them.
+	 */
+	public int getShareTargets() {
+		return shareTargets;
+	}
+
+	/**
+	 * Chooses which share rows are offered; the others are hidden and take up no space. This can
+	 * be called again while the view is shown. With 0 only the cancel row is left.
+	 * 
+	 * @param shareTargets a combination of the SHARE_ constants; any other bits are ignored
+	 */
+	public void setShareTargets(int shareTargets) {
+		this.shareTargets = shareTargets & SHARE_ALL;
+		updateShareRows();
+	}
 }
